The entry banner state accepts any time or day it is given, including zero and negative values from an unset clock or a bad caller. Such a day uses up one of the seven exposure days, and such a badge time blocks a real one from being stored. Zero or negative values must no longer be recorded as an activity day, exposure day or badge time, and a negative eligibility check time must count as zero. States that already hold such values must be read without them, and any exposure days they used up must be given back. Valid values must behave as they do today.

The banner state is built from times and days that callers supply, and the present lines never ask whether those values make sense. `recordActivity` goes straight to reading the state, `setEligibility` copies `checkedAt` into `ineligibleCheckedAt`, and `recordImpression` only asks whether a day has been seen before and whether fewer than 7 days are counted. Zero or a negative number therefore passes through and is stored like any other value.

A day of zero is a realistic input. `day` is probably a count of days since 1970, so a device whose clock has not been set yet gives 0, or -1 in a time zone behind UTC. A zero or negative `timestamp` is less likely, because it needs a clock at or before the epoch or a caller passing a placeholder. I treat both the same way, since neither can describe a moment when someone looked at the banner.

The exposure count suffers first. Take a state with `exposureDays` 6, `lastExposureDay` 19005 and `exposureDates` running from 19000 to 19005, and call `recordImpression` with `day` 0. Under the present lines `alreadySeen` is false and `isNewDay` is true, so the count becomes 7, `lastExposureDay` becomes 0 and 0 is appended to the dates. The last available exposure day is gone. Under the new lines `countExposureDay` returns the state unchanged, so the count stays 6 and the last day stays 19005.

The badge time suffers more permanently. The present expression is `state.newBadgeShownAt ?: if (hasActivity) timestamp else null`, and the elvis operator only replaces null. If an impression with activity arrives with `timestamp` 0, then 0 is stored, and a later call with 1700000000000 still keeps the 0. `resetState` also carries `newBadgeShownAt` over, so even a reset does not clear it. With the new lines the first call leaves the field null and the later call stores 1700000000000.

Rejecting bad input on the way in does not help a device that has already stored it. I therefore also clean the state when it is read, right after Gson has parsed it in `readState`. The public methods get their state from there, so a single place covers what callers receive as well as what the next update is based on. The cleaned values reach the preferences with the next save, and no separate write is needed.

I considered throwing `IllegalArgumentException` for a bad argument, but that is the wrong response here. The methods already answer an update they cannot use, such as one with a stale revision, by returning quietly. A wrong device clock is also not a programming error, and crashing a screen over a banner counter would be far worse than losing one record.

The three write methods need slightly different treatment. For `recordActivity` the time is the whole content of the call, so an invalid one means there is nothing to save, and the method returns before it reads the state. One caller passes its `today` value and then fetches the state again with `getState`. In the bad case that caller now sees the earlier `activityDay` instead of a zero or negative one.

For `setEligibility` the answer matters even when the time does not. Dropping the whole call would leave an eligible user marked ineligible because of a clock problem. I keep `eligible` and store 0 when `checkedAt` is negative, which is the value `clearEligibility` also writes. A `checkedAt` of exactly 0 gives the same result as today.

`recordImpression` takes two independent values, and one can be bad while the other is fine. A clock set to noon UTC on 1 January 1970 probably gives day 0 but a positive millisecond timestamp. I do not want the day to decide whether the badge time is stored, or the reverse. This is why I move the counting into its own function, which either returns the state with one more day or returns it untouched, and leave the badge time in the `copy` call. The counting rules for valid days are the same as before: a day that equals `lastExposureDay` or is in `exposureDates` is skipped, and nothing is added once the count is 7 or more.

Cleaning a stored count needs some care. A newly counted day raises `exposureDays` by one and appends one date, so every invalid date in `exposureDates` stands for one unit of the count. Subtracting the number of invalid dates gives back exactly what they used. A stored state with count 7, dates 19000 to 19005 plus 0, and last day 0 is read today as it stands, and the banner has no days left. With the new lines it is read as count 6, the dates without 0, and last day 19005, so one more day can be counted. I also hold the result at 0 or above, because a negative count would allow more than 7 days. A count above 7 needs no repair, since it already stops further counting.

When the stored last day is invalid, the best replacement is the last remaining date, because dates are appended in the order they are counted. If no date remains, the field takes the default value of the state class. The same default is used for an invalid `activityDay`. Reading it from a fresh `StellaEntryBannerState` saves me from repeating it here and getting it wrong.

The cleanup must not touch `revision`. Callers hand back the revision they received, and a read that raised it without saving would signal a reset that did not happen. The cleanup depends only on the stored string, so repeated reads of that string give the same state, and the existing revision remains an accurate guard. The comment on `prepareEnvironment` says it returns the stored state, which is no longer exact, so I reword it. The statement that a matching environment causes no write still holds.

I run the cleanup inside the existing `runCatching`. If parsed JSON carries an explicit null for `exposureDates`, filtering it throws, and the state is then handled like malformed JSON and falls through to the legacy path. This gives up the rest of that state, which I accept because the class does not hold what its type promises. The cleanup is also cheap, as counting adds at most 7 dates to the list.

Tests should cover both sides of the boundary, with 0 and -1 rejected and 1 accepted for days and badge times. One case should call `recordImpression` with an invalid day and a valid timestamp, and another with the two swapped, to show that each is handled separately. A stored state with the count 7 and a zero date should read as 6 with the last valid day restored and the revision unchanged, and two consecutive reads should agree. A fully valid stored state should come back equal to what was saved, which confirms that ordinary users notice nothing.

@@ -4,6 +4,10 @@
  * interleave. A revision counter guards the progress writes: setEligibility, recordActivity and
  * recordImpression pass the revision they expect and are ignored if it has changed. Resets,
  * onboarding completion and clearEligibility all increment that revision.
+ *
+ * Times and days of zero or less come from an unset clock or a bad caller. They are not recorded,
+ * and readState drops them from states that already contain them. Dropping them does not increment
+ * the revision, because every read of the same stored string gives the same result.
  */
 package com.samsung.android.game.gamehome.data.repository.stella
 
@@ -27,7 +31,7 @@
     }
 
     /**
-     * A matching environment returns the stored state without writing. A different one wipes
+     * A matching environment returns the state from readState without writing. A different one wipes
      * progress through resetState, which also bumps the revision, and then stores the new
      * environment.
      */
@@ -54,12 +58,21 @@
 
         val updated = state.copy(
             isEligible = eligible,
-            ineligibleCheckedAt = checkedAt,
+            // The answer is kept even if its time is unusable. In that case the check time is 0,
+            // the value clearEligibility also stores.
+            ineligibleCheckedAt = checkedAt.coerceAtLeast(0L),
         )
         saveState(updated)
     }
 
+    /**
+     * An invalid [timestamp] is ignored, so the activity day recorded before it is kept.
+     */
     suspend fun recordActivity(timestamp: Long, revision: Long) = mutex.withLock {
+        if (!isValidTime(timestamp)) {
+            return@withLock
+        }
+
         val state = readState()
         if (state.revision != revision || state.onboardingCompleted || !state.isEligible) {
             return@withLock
@@ -79,28 +92,11 @@
             return@withLock
         }
 
-        // Both the last day and the full date list are checked. For example, with exposureDays 3
-        // and a day not yet recorded, the count becomes 4 and the day is appended. At 7 the count
-        // and dates stay unchanged.
-        val alreadySeen = state.lastExposureDay == day || state.exposureDates.contains(day)
-        // A day only counts while fewer than 7 exposure days have been recorded.
-        val isNewDay = state.exposureDays < 7 && !alreadySeen
-        val nextExposureDays = if (isNewDay) {
-            state.exposureDays + 1
-        } else {
-            state.exposureDays
-        }
-        val nextExposureDates = if (isNewDay) {
-            state.exposureDates + day
-        } else {
-            state.exposureDates
-        }
-
-        val nextState = state.copy(
-            exposureDays = nextExposureDays,
-            lastExposureDay = if (isNewDay) day else state.lastExposureDay,
-            exposureDates = nextExposureDates,
-            newBadgeShownAt = state.newBadgeShownAt ?: if (hasActivity) timestamp else null,
+        // The day and the badge time are checked separately, so an invalid day does not stop the
+        // badge time from being stored, and an invalid timestamp does not stop the day from counting.
+        val nextState = countExposureDay(state, day).copy(
+            newBadgeShownAt = state.newBadgeShownAt
+                ?: timestamp.takeIf { hasActivity && isValidTime(it) },
         )
 
         saveState(nextState)
@@ -150,9 +146,10 @@
         val serializedState = preferences.observeString("pref_key_stella_entry_banner_days_v1", "").first()
         if (serializedState.isNotEmpty()) {
             // Malformed JSON becomes null here instead of throwing, so reading falls through to
-            // the legacy path.
+            // the legacy path. The same happens if the parsed state cannot be cleaned.
             runCatching {
                 gson.fromJson(serializedState, StellaEntryBannerState::class.java)
+                    ?.let { discardInvalidTimes(it) }
             }.getOrNull()?.let { return it }
         }
 
@@ -179,4 +176,62 @@
             environment = state.environment,
             revision = state.revision + 1,
         )
+
+    /**
+     * Counts [day] once, up to 7 exposure days. The state is returned unchanged if the day is
+     * invalid or already recorded, or if the limit has been reached.
+     */
+    private fun countExposureDay(state: StellaEntryBannerState, day: Long): StellaEntryBannerState {
+        // Both the last day and the full date list are checked. For example, with exposureDays 3
+        // and a day not yet recorded, the count becomes 4 and the day is appended. At 7 the count
+        // and dates stay unchanged.
+        val alreadySeen = state.lastExposureDay == day || state.exposureDates.contains(day)
+        if (!isValidTime(day) || alreadySeen || state.exposureDays >= 7) {
+            return state
+        }
+
+        return state.copy(
+            exposureDays = state.exposureDays + 1,
+            lastExposureDay = day,
+            exposureDates = state.exposureDates + day,
+        )
+    }
+
+    /**
+     * Removes invalid times and days from a stored state and gives back the exposure days they
+     * used up. The revision is kept, so callers can still write with the revision they received.
+     */
+    private fun discardInvalidTimes(state: StellaEntryBannerState): StellaEntryBannerState {
+        val defaults = StellaEntryBannerState(newBadgeShownAt = null)
+        val invalidDates = state.exposureDates.filter { !isValidTime(it) }
+        val validDates = state.exposureDates - invalidDates
+
+        return state.copy(
+            ineligibleCheckedAt = if (isValidTime(state.ineligibleCheckedAt)) {
+                state.ineligibleCheckedAt
+            } else {
+                0L
+            },
+            activityDay = if (isValidTime(state.activityDay)) {
+                state.activityDay
+            } else {
+                defaults.activityDay
+            },
+            // Each recorded date raised the count by one. A negative count would allow more than
+            // 7 exposure days.
+            exposureDays = (state.exposureDays - invalidDates.size).coerceAtLeast(0),
+            // Dates are appended in the order they are counted, so the last valid one is the most
+            // recent.
+            lastExposureDay = if (isValidTime(state.lastExposureDay)) {
+                state.lastExposureDay
+            } else {
+                validDates.lastOrNull() ?: defaults.lastExposureDay
+            },
+            exposureDates = validDates,
+            newBadgeShownAt = state.newBadgeShownAt?.takeIf { isValidTime(it) },
+        )
+    }
+
+    // Applies to timestamps and day numbers alike. Zero or less is never a real moment of use.
+    private fun isValidTime(value: Long?): Boolean = value != null && value > 0L
 }
